Extra channel types can only be registered by putting a `META-INF/virtualsshd-channels.properties` file inside a jar on the class path. An administrator who wants to add or try a channel class has to repackage a jar to do it. I'd like the server to also read one optional channel properties file from an ordinary filesystem path, named by a system property, alongside the class path files.

Today `initialize` asks the class loader for every resource named `META-INF/virtualsshd-channels.properties` and walks the resulting `Enumeration<URL>`. For each URL it opens a stream, loads a `Properties`, and hands every key and the class its value names to `channelFactory.add`. That is the only source of extension channels. A deployment that wants to register one more channel class has to build a jar carrying that resource, even if the class itself is already on the class path. A plain file on disk is the usual way to make such a mapping configurable without repackaging.

The simplest way to support that is to treat the external file as one more URL in the same sequence. Then the existing open, load and register code handles it unchanged. I'll turn the enumeration into a mutable list with `Collections.list`, which returns an `ArrayList`. If the `virtualsshd.channels` system property is set and non-empty, I append `new File(path).toURI().toURL()` to the end of that list. The loop then becomes a for-each over the list.

I prefer this to a second load-and-register block after the catch, and to pulling the key loop into a helper method. Either of those would duplicate the stream handling or move much more code for the same effect. A system property rather than a constructor or `initialize` parameter keeps the `initialize(DefaultChannelFactory)` signature intact. The context factory calls it with one argument, and a subclass extends this class, so a new parameter would break both.

Ordering and errors matter here. The file is appended last, so every class path file is read first. `MalformedURLException` and `FileNotFoundException` are both `IOException`s, so a bad or missing path is caught by the existing catch. It logs "Failed to load command extensions." and ends the scan. Because the external file is last, nothing else is skipped and everything from the jars stays registered. The comment about an `IOException` ending the loop still holds. I'll only reword "enumeration" to "list", since the loop no longer walks an enumeration. If the property is unset or empty, the list holds exactly what `getResources` returned, and behaviour is as before. A key repeated in the external file is passed to `channelFactory.add` after the class path entry. Whether that replaces the earlier class depends on `DefaultChannelFactory`, and probably it does, but that still has to be checked. I won't promise an override in the comment.

Two examples. With no property set and two jars each carrying the resource, both the present and the new code read two files. With `-Dvirtualsshd.channels=/etc/sshd/channels.properties` containing `foo=com.example.FooChannel`, the present code ignores the file and `foo` is never registered. The new code reads the two jar files and then this file, and calls `add("foo", ...)` on the loaded class. A test should cover the property unset, the property pointing at a valid file, and the property pointing at a missing file. In the missing-file case the jar-provided channels must still be registered. Imports change: `File`, `Collections` and `List` come in, and `Enumeration` goes.

@@ -15,10 +15,12 @@
 import com.maverick.sshd.Subsystem;
 import com.maverick.sshd.UnsupportedChannelException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -32,16 +34,21 @@
 	
 	public void initialize(DefaultChannelFactory channelFactory) {
 		this.channelFactory = channelFactory;
-	    Enumeration<URL> e;
 	    try {
 	    	// getResources returns every matching property file visible to this class loader, for
 	    	// example one per jar, and each file is read in turn.
-	    	e = getClass().getClassLoader().getResources(
-	                "META-INF/virtualsshd-channels.properties");
-	    	while (e.hasMoreElements()) {
+	    	List<URL> urls = Collections.list(getClass().getClassLoader().getResources(
+	                "META-INF/virtualsshd-channels.properties"));
+	    	// A file named by the virtualsshd.channels system property is read after the class
+	    	// path files, so channel types can be added without repackaging a jar.
+	    	String extraFile = System.getProperty("virtualsshd.channels");
+	    	if (extraFile != null && extraFile.length() > 0) {
+	    		urls.add(new File(extraFile).toURI().toURL());
+	    	}
+	    	for (URL url : urls) {
 	    		// An IOException while opening a stream ends the loop, so files later in the
-	    		// enumeration are not read.
-	    		InputStream in = e.nextElement().openStream();
+	    		// list are not read.
+	    		InputStream in = url.openStream();
 	        	Properties p = new Properties();
 	        	try {
 	        		p.load(in);
